The progress dialog in BaseActivity shows the wrong text. Once a tip has been shown, opening the dialog later without a tip still displays the old message, and passing a new tip while the dialog is open is ignored. The tip variant also touches the dialog on the calling thread, so it is unsafe from background work, unlike the plain variant. A dialog opened without a tip should look as its layout defines it, a new tip should replace the current one, and both variants should be callable from any thread. A plain call must not wipe a tip already on screen.

The base screen keeps one `mProgressDialog` for its whole life and opens it through two overloads of `showWaitingDialog`. The overload that takes a `tip` writes the text into `tv_press_txt`, makes that view visible and shows the dialog. The overload without arguments only calls `show()`. Since both use the same dialog and the same content view, whatever the first one writes into the view is still there when the second one runs.

That is the cause of the stale message. Suppose a screen calls `showWaitingDialog("Uploading")`, the dialog is dismissed, and later something calls `showWaitingDialog()` for an unrelated load. Under the present lines the second call finds the dialog not showing and shows it as it stands, so the user reads "Uploading" again. Nothing in the plain overload touches the text or the visibility of the tip view.

The second fault is in the tip overload itself. Its text assignment sits inside the `!mProgressDialog!!.isShowing` check. If the dialog is open with "Uploading" and the screen moves on to `showWaitingDialog("Processing")`, the condition is false and the whole block is skipped. The user keeps seeing "Uploading". The same happens when the dialog was opened without a tip and a tip arrives afterwards, because that tip never appears.

The third fault is the thread. The plain overload goes through `runOnUiThread`, while the tip overload works directly on whatever thread calls it. Android dialogs have to be shown and changed on the main thread, so a worker calling the tip overload risks an exception. There is an ordering risk too. If a worker requests a dismissal that is posted to the main thread and then asks for a new tip, the direct `isShowing` check can still see the old dialog, skip its work and leave the later dismissal to close everything.

To fix the stale text I need to know what the dialog looks like without a tip. I could set the view to `View.GONE`, but that assumes the layout hides the view by default. The tip overload sets `View.VISIBLE` explicitly, which suggests that the view probably starts hidden, yet the code here does not prove it. So `initDialog` reads the text and visibility right after the content view is set, before any tip can overwrite them, and stores them in `mDefaultTipText` and `mDefaultTipVisibility`.

Reading the view in `initDialog` means that the lookup of `tv_press_txt` now happens for every screen, not only for those that pass a tip. The tip overload already looks up that id in this same dialog and dereferences the result, so the layout is expected to contain it. It is still worth checking that any alternative variants of `dialog_progress` declare the view, because a missing id would now fail when the dialog is created.

The defaults have to go back at the moment of opening, not at the moment of closing. The dialog is cancelable, so the back button can close it without any method of this class being called. A dismiss listener would catch that case, but both overloads return the `Dialog`, and a caller that sets its own dismiss listener would silently replace mine. Restoring the defaults just before `show()` covers every way in which the dialog can have been closed.

The plain overload restores the defaults only when the dialog is not showing. If the screen has opened the dialog with "Uploading" and a general loading signal then calls `showWaitingDialog()`, the tip is more specific than having no text, so it should survive. The present lines already leave an open dialog alone in that case, and I keep that behaviour. Resetting the text on every plain call would be simpler, but it would erase messages that are displayed correctly today.

In the tip overload I move the text update out of the `isShowing` check and keep only `show()` inside it. With the dialog open on "Uploading", `showWaitingDialog("Processing")` now sets the text to "Processing" and does not call `show()` again. With the dialog closed, it sets the text and opens the dialog, as before. An empty string still counts as a tip: the view becomes visible with empty text, exactly as the present lines do it.

Wrapping that body in `runOnUiThread` changes nothing for callers on the main thread, because the block then runs immediately and the dialog is already showing when the method returns. From a worker the block is posted, so the returned dialog may not have appeared yet, which is how the plain overload already behaves. Posted calls also run in the order in which they were made, so a dismissal followed by a new tip ends with the new tip on screen. The signatures and the returned `mProgressDialog!!` stay as they are.

Both overloads now write the same two properties of the same view, so a small private helper, `setWaitingTip`, does the lookup and the two assignments. Folding the overloads into one method with a nullable tip would also work, but the rule that a plain call keeps a visible tip would then hide in a branch on null. With separate bodies, each overload states its own rule, and the comments beside them can explain why the conditions differ.

A test should first open the dialog without a tip and record the text and visibility of the tip view. It should then show "Uploading", dismiss the dialog, open it plainly and expect the recorded values, once with a normal dismissal and once with a cancel. A second case should show "Uploading" followed by "Processing" without closing the dialog and expect "Processing". A third should show "Uploading", make a plain call and expect "Uploading" to remain. The last should call the tip overload from a worker thread, let the main thread run its queue and expect an open dialog with that tip.

@@ -40,6 +40,12 @@
      * before that point.
      */
     private var mProgressDialog: Dialog? = null
+    /**
+     * Text and visibility that the layout gives the tip view. They are read once in initDialog and
+     * put back whenever the progress dialog is opened without a tip.
+     */
+    private var mDefaultTipText: CharSequence? = null
+    private var mDefaultTipVisibility = View.GONE
     private var mAlertDialogBuilder: AlertDialog.Builder? = null
     private var mAlertDialog: AlertDialog? = null
     protected var preFragment: Fragment? = null
@@ -120,6 +126,10 @@
         mProgressDialog!!.setContentView(R.layout.dialog_progress)
         mProgressDialog!!.setCancelable(true)
         mProgressDialog!!.window!!.setBackgroundDrawableResource(android.R.color.transparent)
+        // A tip overwrites both values, so they are read while the layout is still untouched.
+        val tipView = mProgressDialog!!.findViewById<TextView>(R.id.tv_press_txt)
+        mDefaultTipText = tipView.text
+        mDefaultTipVisibility = tipView.visibility
     }
 
     /**
@@ -203,17 +213,20 @@
     /**
      * 显示指定文本的Dialog
      *
+     * When the dialog is already showing, the new tip replaces the text on screen.
+     *
      * @param tip 提示文本
      */
     fun showWaitingDialog(tip: String): Dialog {
-        // Unlike the no-argument overload, this one touches the dialog directly on the calling
-        // thread, and when the dialog is already showing its text is left unchanged.
-        if (mProgressDialog != null) {
-            if (!mProgressDialog!!.isShowing) {
-                val textView = mProgressDialog!!.findViewById<TextView>(R.id.tv_press_txt)
-                textView.text = tip
-                textView.visibility = View.VISIBLE
-                mProgressDialog!!.show()
+        // Posted through runOnUiThread like the no-argument overload, so background threads can
+        // call this and calls from one thread take effect in the order they were made.
+        runOnUiThread {
+            if (mProgressDialog != null) {
+                // The tip is set outside the isShowing check, so an open dialog is updated too.
+                setWaitingTip(tip, View.VISIBLE)
+                if (!mProgressDialog!!.isShowing) {
+                    mProgressDialog!!.show()
+                }
             }
         }
         return mProgressDialog!!
@@ -227,7 +240,11 @@
         // such a thread the dialog is returned before it actually appears.
         runOnUiThread {
             if (mProgressDialog != null) {
+                // A tip that is on screen stays. Only a newly opened dialog goes back to the
+                // layout's own text, which is done here and not on dismissal because the user can
+                // also close the dialog with back.
                 if (!mProgressDialog!!.isShowing) {
+                    setWaitingTip(mDefaultTipText, mDefaultTipVisibility)
                     mProgressDialog!!.show()
                 }
             }
@@ -246,6 +263,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Writes the tip view of the progress dialog. Call it on the main thread and only after
+     * initDialog has created the dialog.
+     */
+    private fun setWaitingTip(text: CharSequence?, visibility: Int) {
+        val textView = mProgressDialog!!.findViewById<TextView>(R.id.tv_press_txt)
+        textView.text = text
+        textView.visibility = visibility
     }
 
     fun isFullScreen(): Boolean {
